The place picker assumes that the saved city data is always there. When no index letters have been saved, or the saved text cannot be read, the screen crashes while opening, even if the cities themselves are fine. When the caller passes an empty selection, the grid is never set up, so places picked afterwards have nowhere to appear.

The screen should open in all these cases. The side bar should still offer the letters that the cities actually have, an empty selection should behave like any other, and a missing city list should be announced with a short message.

The screen opens on three inputs that it does not control: the `places` extra from the intent, the city list saved under `cityBeans`, and the letters saved under `indexString`. `initView` treats the last two as present and well formed. Each has an ordinary empty form that the present lines handle badly, so I want to treat them as one problem: the picker should cope with having little or nothing to work with.

The worst case is the letters. The preference is read with a default of an empty string, and that string goes straight to `gson.fromJson`. For an empty document Gson returns null, not an empty list. The next use is `Collections.sort(indexString, new ZimuComparator())`, which throws a `NullPointerException` on a null list. The check on `indexString.size()` comes after the sort and could not help anyway, because it also dereferences the null.

Damaged text fails earlier. With a value such as `["A","B"`, the array is never closed, so `fromJson` throws a `JsonSyntaxException` and nothing in `initView` catches it. An array holding a null entry decodes without complaint, but then the null reaches `ZimuComparator`, which probably does not expect one. In each of these the city list may be perfectly good, and the user still cannot open the screen.

The second input is the preselected list. The grid adapter is only created when `places` is non-null and has at least one element. An empty list is a legitimate value, though: it means that the caller works with preselected places and has none yet. In that state the city list adapter still adds a `PlaceBean` to `context.places` and calls `notifyplace`, but `managerPlaceGv` has no adapter, so nothing can be drawn. Since `placeGridViewAdapter` is null at that point, `notifyplace` probably fails outright.

Dropping the size condition settles that at its root. I prefer it to creating the adapter lazily when the first place arrives, because then `places` and `placeGridViewAdapter` are either both set or both null, and nobody has to reason about a third state. An adapter over an empty list is not a new situation for the grid either: the city list also removes entries from `context.places`, so a selection of one can probably already shrink to zero.

For the letters, substituting an empty list for null would stop the crash, but it would leave the side bar with whatever it shows when `setIndexText` is never called. That is a poor result when the cities are there, since the letters are an index over them. The screen already has a way to ask whether a letter has cities: `listAdapter.getPositionForSection`, which the side bar listener uses and which gives -1 when there is no section. Asking it for A to Z and `#` yields exactly the letters worth offering.

That question can only be asked once `listAdapter` exists, which is in the `what == 1` branch of `mHandler`. So `initView` reads what was saved and shows it if there is anything, and the handler fills the gap otherwise, before `setListener` runs. The letters have to outlive `initView` for this, hence a field, `indexLetters`. I would rather not move the whole side bar setup into the handler, because the normal path then keeps setting its letters at the same moment as today.

Because the fallback may arrive after the side bar has been measured, I ask for a layout and a redraw after `setIndexText`. I have not confirmed whether `SideBar` does this itself; if it does, the extra requests are harmless. Both routes sort with `ZimuComparator`, so the derived letters follow the same ordering rule as the saved ones, including wherever that comparator places `#`.

Take a device where the cities are saved but `indexString` is absent, and the cities fall under A, B and S. Today `data` is an empty string, `indexString` becomes null, and the sort throws before the click listeners are attached. With the new lines `readIndexLetters` returns an empty list, `showIndexLetters` does nothing, and the handler then builds A, B and S from the adapter and hands them to the side bar.

Take saved text of `["B",null,"A"]` as well. Today the null goes into the sort along with the letters. Now null and zero-length entries are skipped while copying, so `indexLetters` holds A and B, sorted, and the fallback stays out of it. Skipping zero-length entries matters because a letter without a first character cannot be looked up as a section. A well-formed array gives the same sorted letters as before.

One result changes without a crash being involved. A saved `[]` decodes to an empty list, which today simply leaves the side bar alone. It now counts as nothing usable, so the letters come from the cities. I think that is right, since an empty index over a filled list is no more useful than a missing one. If there are no cities either, the derived list is empty too and `setIndexText` is still not called.

A missing city list probably already comes back from `ListDataSaveUtil` as an empty list, but I have not checked it, and a null would break both the sort and the list adapter. A small fallback to an empty `ArrayList` covers it. An empty screen with no explanation looks broken, so after the progress dialog is dismissed the handler shows a toast, `暂无城市数据`, through `CustomToast`, as it already does for other messages.

With no rows, a touch on the side bar can still reach `smoothMoveToPosition`. There `getChildAt(0)` is null, and `RecyclerView` reports position -1 for both the first and the last visible item, so any target counts as lying below the visible range. That path probably also raises `mShouldScroll`, leaving a second pass pending that has nothing to align. Returning at once when there are no children, with the flag cleared, keeps the scroll state honest.

A test should pin the letter cases first: an absent preference, unterminated JSON, `[]`, and an array with a null entry, each with a filled city list, expecting the screen to open with the right letters. It should then launch with an empty `places` list and check that `managerPlaceGv` has an adapter and shows a place added afterwards. Last, with no cities saved, it should expect the toast and a harmless touch on the side bar, and a normal launch should still show the saved letters unchanged.

@@ -48,6 +48,7 @@
 import cn.selrolix.ctxx_anezhu.view.view.city.ZimuComparator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -117,7 +118,9 @@
         // ArrayList.
         places= (List<PlaceBean>) intent.getSerializableExtra("places");
         operatetype=intent.getIntExtra("operatetype",0);
-        if (places != null&&places.size()!=0){
+        // An empty list gets its adapter too: the city list adds places to it later and then asks
+        // for a refresh of the grid.
+        if (places != null){
             placeGridViewAdapter = new PlaceGridViewAdapter(this, (ArrayList<PlaceBean>) places);
             managerPlaceGv.setAdapter(placeGridViewAdapter);
         }
@@ -129,21 +132,13 @@
 
         ListDataSaveUtil.setPreferences(sp);
         SourceDateList= ListDataSaveUtil.getDataList("cityBeans");
+        if (SourceDateList == null) {
+            SourceDateList = new ArrayList<>();
+        }
+        Collections.sort(SourceDateList, new PinyinComparator());
         //索引字符内容
-        String data=sp.getString("indexString","");
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        // The index letters are stored as a JSON array of strings and decoded into a List<String>
-        // via the TypeToken.
-        List<String> indexString = gson.fromJson(data, listType);
-        Collections.sort(SourceDateList, new PinyinComparator());
-        Collections.sort(indexString, new ZimuComparator());
-        if(indexString.size()>0)
-        {
-            //设置SideBar
-            sidebar.setIndexText((ArrayList)indexString);
-        }
+        indexLetters = readIndexLetters(sp.getString("indexString",""));
+        showIndexLetters();
 
         placeTitleBack.setOnClickListener(this);
         managerRegisterBtnOk.setOnClickListener(this);
@@ -155,6 +150,66 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Letters offered by the side bar, sorted by ZimuComparator. Empty after initView when nothing
+     * usable was saved; the what == 1 branch of mHandler then fills it from the city list.
+     */
+    private List<String> indexLetters;
+
+    /**
+     * Decodes the saved index letters, a JSON array of strings. Missing or unreadable text gives an
+     * empty list, and null or empty entries are skipped.
+     */
+    private List<String> readIndexLetters(String data) {
+        List<String> letters = new ArrayList<>();
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> saved = null;
+        try {
+            // Gson returns null, not an empty list, for an empty string.
+            saved = new Gson().fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("indexString", e.toString());
+        }
+        if (saved != null) {
+            for (String letter : saved) {
+                if (letter != null && letter.length() > 0) {
+                    letters.add(letter);
+                }
+            }
+        }
+        Collections.sort(letters, new ZimuComparator());
+        return letters;
+    }
+
+    /**
+     * Collects the letters that have at least one city in the list adapter, so the side bar stays
+     * usable without saved letters.
+     */
+    private List<String> lettersFromCities() {
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (listAdapter.getPositionForSection(c) != -1) {
+                letters.add(String.valueOf(c));
+            }
+        }
+        if (listAdapter.getPositionForSection('#') != -1) {
+            letters.add("#");
+        }
+        Collections.sort(letters, new ZimuComparator());
+        return letters;
+    }
+
+    private void showIndexLetters() {
+        if (indexLetters.size() > 0) {
+            //设置SideBar
+            sidebar.setIndexText((ArrayList)indexLetters);
+            // The letters can arrive after the bar was first measured.
+            sidebar.requestLayout();
+            sidebar.invalidate();
+        }
+    }
+
 
     /**
      * A Handler built with no Looper attaches to the thread that creates the activity, the UI
@@ -168,8 +223,16 @@
             if (msg.what==1){
                 listAdapter = new ListAdapter(ManagerPlaceActivity.this, SourceDateList);
                 recyclerView.setAdapter(listAdapter);
+                if (indexLetters.isEmpty()) {
+                    // The adapter knows which letters have cities, so this has to wait for it.
+                    indexLetters = lettersFromCities();
+                    showIndexLetters();
+                }
                 setListener();
                 LoadingCustom.dismissprogress();
+                if (SourceDateList.isEmpty()) {
+                    CustomToast.showTextToas(ManagerPlaceActivity.this, "暂无城市数据");
+                }
             }
 
             if (msg.what == 0) {
@@ -235,6 +298,11 @@
      * bottom.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            // Without rows there is nothing to scroll and no second pass to wait for.
+            mShouldScroll = false;
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
